When the sheet lambda is invoked with arguments of the wrong type, the failure is a bare ClassCastException or NullPointerException that says nothing about which argument was wrong or which row was being drawn. The mode switch also sends every mode other than 0 and 1 to the addon row, so a mode that is not 2 would quietly render the wrong composable. Bad invocation arguments should fail with a message naming the argument, the expected type, what arrived and the mode. An unknown mode should fail loudly instead of falling through to the addon row.

Today invoke starts by casting composerArg straight to Composer and unboxing changedArg through ((Number) changedArg).intValue(), whose result is then thrown away. Both values come from whoever calls the Function2, not from this class. If either has the wrong type, the runtime reports a generic cast failure. If changedArg is null, the unboxing throws a NullPointerException. Neither says that the problem is in the sheet lambda, or which of its three rows was about to be composed.

Two examples. A mode 0 instance invoked as invoke("x", 0) today throws a ClassCastException saying String cannot be cast to Composer. A mode 2 instance invoked with a real composer and a null changed value throws a NullPointerException from the intValue call. After the change, the first throws an IllegalArgumentException reading "SheetLambda (mode 0) expected composer to be a Composer but got java.lang.String". The second reads "SheetLambda (mode 2) expected changed to be a Number but got null".

The second weakness is the switch. Mode 0 and mode 1 have their own cases, and everything else lands in default, which calls AddonRepository.addonRow. The header comment justifies this by saying each constructor fixes its mode, and that holds for the three constructors that exist. But mode is a plain int, and the fallthrough means a fourth constructor, or any mistake in setting mode, would not fail. It would cast title, label and the other slots to the addon row's types and either crash with an unrelated cast error or draw an addon row where something else was meant. Giving mode 2 its own case and making default throw an IllegalStateException that lists the valid modes turns that silent misrouting into a clear failure. Valid instances behave exactly as before, because every constructor sets mode to 0, 1 or 2.

I also considered a checked cast for every slot inside the branches: label, onDismiss, modifier, onSelect. The constructors are typed and the fields are final, so those casts cannot fail for any instance the constructors build. Wrapping them would only add noise. The arguments that really come from outside are composerArg and changedArg, and the mode decides which branch runs, so those are where the checks belong.

For the composer I keep accepting null. Today a null composerArg casts to null without complaint and is passed on to ratingIcon or addonRow, and ProfileSection never receives the composer at all. Rejecting null here would change what a caller gets in mode 1, where the composer is unused. So the check only fires when composerArg is non-null and not a Composer. For changedArg the current code already fails on null and on non-numbers, so requiring a Number changes only the exception type and message, not which inputs are accepted. The existing intValue call stays as it is.

The message is built by one small private helper that takes the argument name, a description of the expected type, and the actual value. It reports the mode and the runtime class of the value, or "null". Keeping the text in one place makes the two argument checks read the same and keeps invoke short. The helper is private, so no name other code depends on changes.

The header comment currently says the default branch handles only mode 2. Once mode 2 has its own case and default throws, that sentence is false, so it has to describe the new shape. The inline comment about flags being passed as J(this.flags | 1) moves with the addonRow call into case 2 and stays accurate.

A test should pin down four things. A valid mode 0, 1 and 2 instance still reaches its own target with the same arguments as before. A non-Composer first argument and a null or non-numeric second argument both raise IllegalArgumentException, and the message names the argument and the mode. A null composer in mode 1 still succeeds. The unknown-mode branch can only be reached by changing the final field reflectively, so a test for it is optional. Its message wording is the part worth asserting.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of three composable rows and replays the call on invoke. Mode 0
  * calls RatingIcons.ratingIcon, mode 1 calls SidebarKt.ProfileSection and mode 2 calls
- * AddonRepository.addonRow. Each constructor fixes its mode, so the default branch handles only
- * mode 2. The slots label, onDismiss, modifier and onSelect change type by mode and are cast back
- * in the matching branch.
+ * AddonRepository.addonRow. Each constructor fixes its mode; mode 2 has its own branch and any
+ * other value fails with an IllegalStateException instead of falling through to addonRow. The
+ * slots label, onDismiss, modifier and onSelect change type by mode and are cast back in the
+ * matching branch. Invocation arguments of the wrong type fail with a message that names the
+ * argument, the expected type and the mode.
  */
 package app.player;
 
@@ -79,6 +81,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(argumentError("composer", "a Composer", composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(argumentError("changed", "a Number", changedArg));
+        }
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (this.mode) {
@@ -90,12 +98,25 @@
                 // flags is passed.
                 SidebarKt.ProfileSection(this.title, (String) this.label, (String) this.onSelect, this.subtitle, (Function1) this.onDismiss, (androidx.compose.ui.Modifier) this.modifier, this.onConfirm);
                 break;
-            default:
+            case 2:
                 // flags is passed as g1.h_2.J(this.flags | 1), so bit 0 is always set; for
                 // example, flags 4 becomes J(5).
                 AddonRepository.addonRow(this.title, (String) this.label, (String) this.onDismiss, this.subtitle, (String) this.modifier, this.onConfirm, (Function0) this.onSelect, composer, g1.h_2.J(this.flags | 1));
                 break;
+            default:
+                throw new IllegalStateException("SheetLambda has unknown mode " + this.mode
+                        + "; expected 0 (ratingIcon), 1 (ProfileSection) or 2 (addonRow)");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an invocation argument of the wrong type, naming the mode so the
+     * failing row can be told apart.
+     */
+    private String argumentError(String name, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "SheetLambda (mode " + this.mode + ") expected " + name + " to be " + expected
+                + " but got " + actualType;
+    }
 }
